The my-news tests accept results in which an action hits the wrong message, or more messages than it should. After the second message is deleted, only the first row is looked at, so losing the third message instead goes unnoticed. Marking one message read never looks at the third row. Closing a message does not look at the system message again, and a comment that appears twice still counts as correct. Each test should fail unless the chosen message changes and the rows it can vouch for stay as they were. The app itself should not change.

The first test opens my news, marks the first row read, deletes the second, and then looks at very little of what is left. After the deletion its only question is whether row 0 contains one expected phrase. Row 0 is not the row being deleted, so that check says the first message survived and nothing about which of the other two went.

Take three rows A, B and C, with B ticked. If the app removes C by mistake, the list comes back as A and B. The size of 2 passed to tickAndPress is right and row 0 still has its phrase, so the present test passes. With the new lines the expected list is A and C, the actual list is A and B, and the comparison fails. When B really goes, both lists are A and C and the test passes.

Marking read has the same hole, one row further down. The present lines check that row 0 becomes GONE and that row 1 stays VISIBLE; row 2 is never mentioned. In Android's values, VISIBLE is 0 and GONE is 8. If all three start unread and the app clears the first and third, the marks become 8, 0, 8, and both present checks hold. The new lines expect 8, 0, 0 and reject it.

I don't want to hard-code that the third message starts unread, because nothing in this test says so. Instead I take the marks as they stand before the press, set the first to GONE, and compare the whole list afterwards. Whatever the third row shows at the start, it has to show the same at the end. The two single-row checks stay, since they name the main expectation directly and give a clearer failure.

For the deletion I do the same with what the rows say. I read the row texts after the read step and before the delete step, so a change that comes with being read cannot blur the comparison. Removing index 1 from that list gives the expected remainder, and the marks lose the same index. Both are compared in order, so a reshuffled list fails too. Before pressing, I also assert that the deleted row's text is not among the remaining ones. Without that, two identical rows would make the comparison meaningless without anyone noticing.

An alternative is to write out the expected phrase for each row, as the existing line does for the first. I prefer not to: it ties the test to more sample content, and it would still only cover the fragment I happened to pick. Comparing the screen with its own earlier state covers everything a row says. The cost is that a row text containing a relative age could in principle tick over between the two readings. They are only one action apart, so I accept that, but it is worth checking if the comparison ever fails oddly.

In the closing test, the wait ends as soon as the adapter is a different object, and the test then reads row 2 straight away. If an adapter with fewer rows were put in first, that read would depend on timing. I make the wait also ask for three rows, which is the size a list needs for index 2 to exist and the size the user's messages have when nothing has been deleted. Closing should not remove anything, so this also states an expectation.

The closing test also reads the button's new label without asking whether the button is still displayed. A TextView that is GONE keeps its text, so a hidden button with the right label satisfies the present assertions even though the user sees nothing. Its comment says the list shows the message closed, so I add a check that the button is VISIBLE afterwards. The label comparison and the check that the label differs from the earlier one both stay.

The same test establishes at the start that the system message in row 1 has no close button, but never returns to it. I check that again after closing and compare that row's text with what it said before. I leave row 0 out on purpose: these lines do not say whether closing one user's message may also affect another message of that user, and I don't want to invent a rule for the app. The system message is the one neighbour this test already makes a claim about.

The comment test waits until the joined text of all comment rows contains the new comment. That suits a wait, but one copy and two copies look alike. For a comment such as 收到123 shown in two rows, contains answers true both times; counting rows gives 2 and the new assertion wants 1. I check the count on the screen where the comment is written and again on the freshly opened one, because a duplicate added locally and a duplicate that was stored are different faults.

To count, I need the comment rows separately. I move the loop over the comment list into a helper that returns one string per row and let comments build its joined string from that. It keeps the same null test on the list's adapter and the same order, so the two waits get exactly the text they get now. I count rows holding the comment, not occurrences in the joined text, because what matters is how many comments are listed.

The other helpers are small: one collects the texts of the news rows, one their unread marks, and one finds a row's close button, which would otherwise be spelled out again for every check. I turn the result of ScreenJobs.texts into a string with String.valueOf, which matches what appending it to a StringBuilder gives. I keep all of this inside the existing tests and add no separate deleting or marking test, because such tests would probably depend on whether the stand-in data starts afresh for each one, and that still has to be checked.

@@ -15,6 +15,8 @@
 import com.sy.shiye.st.StandIns;
 import com.sy.shiye.st.activity.myview.MainTabJobs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -46,6 +48,28 @@
         });
     }
 
+    /** What each row of my news says, from the top. */
+    static List<String> rowTexts(MyNewsActivity activity) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            texts.add(String.valueOf(ScreenJobs.texts(activity.adapter.getView(i, null, activity.listView))));
+        }
+        return texts;
+    }
+
+    /** The visibility of each row's unread mark, from the top. */
+    static List<Integer> unreadMarks(MyNewsActivity activity) {
+        List<Integer> marks = new ArrayList<Integer>();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            marks.add(unreadMark(activity, i));
+        }
+        return marks;
+    }
+
+    static TextView closeButton(MyNewsActivity activity, int position) {
+        return (TextView) activity.adapter.getView(position, null, activity.listView).findViewById(R.id.news_close_tv);
+    }
+
     static int unreadMark(MyNewsActivity activity, int position) {
         return activity.adapter.getView(position, null, activity.listView).findViewById(R.id.unread_flag).getVisibility();
     }
@@ -68,19 +92,31 @@
     public void myNewsMarksOneReadAndDeletesOne() throws Exception {
         final MyNewsActivity activity = open();
         assertEquals(View.VISIBLE, unreadMark(activity, 0));
+        // the marks to expect: the first row's goes, every other stays as it is
+        List<Integer> marks = unreadMarks(activity);
+        marks.set(0, View.GONE);
         tickAndPress(activity, 0, R.id.readTab, 3);
         assertEquals(View.GONE, unreadMark(activity, 0));
         assertEquals(View.VISIBLE, unreadMark(activity, 1));
+        assertEquals(marks, unreadMarks(activity));
+        // the rows to expect: all but the second, in the same order
+        List<String> left = rowTexts(activity);
+        String deleted = left.remove(1);
+        marks.remove(1);
+        assertTrue(deleted, !left.contains(deleted));
         tickAndPress(activity, 1, R.id.deleteTab, 2);
         assertEquals(true, ScreenJobs.texts(activity.adapter.getView(0, null, activity.listView)).contains("同意你的看法"));
+        assertEquals(left, rowTexts(activity));
+        assertEquals(marks, unreadMarks(activity));
     }
 
     /** A user's message is closed by its close button, and the list shows it closed; a system message has none. */
     @Test
     public void aMessageIsClosed() throws Exception {
         final MyNewsActivity activity = open();
-        assertEquals(View.GONE, activity.adapter.getView(1, null, activity.listView).findViewById(R.id.news_close_tv).getVisibility());
-        final TextView close = (TextView) activity.adapter.getView(2, null, activity.listView).findViewById(R.id.news_close_tv);
+        assertEquals(View.GONE, closeButton(activity, 1).getVisibility());
+        final String systemMessage = rowTexts(activity).get(1);
+        final TextView close = closeButton(activity, 2);
         assertEquals(View.VISIBLE, close.getVisibility());
         final String before = close.getText().toString();
         final Object adapter = activity.adapter;
@@ -89,12 +125,17 @@
         close.performClick();
         ScreenJobs.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return activity.adapter != adapter;
-            }
-        });
-        String after = ((TextView) activity.adapter.getView(2, null, activity.listView).findViewById(R.id.news_close_tv)).getText().toString();
+                return activity.adapter != adapter && activity.adapter.getCount() == 3;
+            }
+        });
+        final TextView closed = closeButton(activity, 2);
+        assertEquals(View.VISIBLE, closed.getVisibility());
+        String after = closed.getText().toString();
         assertEquals(activity.getString(R.string.hadaddzq), after);
         assertTrue(before, !before.equals(after));
+        // the system message is left as it was
+        assertEquals(View.GONE, closeButton(activity, 1).getVisibility());
+        assertEquals(systemMessage, rowTexts(activity).get(1));
     }
     /** 我的消息 → the system message → 评论 → a comment: it shows under the message, and again when the message is opened anew. */
     @Test
@@ -124,18 +165,40 @@
                 return comments(message).contains(comment);
             }
         });
+        assertEquals(1, commentsWith(message, comment));
         final MyNewsDetailActivity again = Robolectric.buildActivity(MyNewsDetailActivity.class, opened).setup().get();
         ScreenJobs.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return comments(again).contains(comment);
             }
         });
+        assertEquals(1, commentsWith(again, comment));
+    }
+
+    /** What each comment row under the message says, from the top. */
+    static List<String> commentRows(MyNewsDetailActivity message) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; message.commentList.getAdapter() != null && i < message.commentList.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(ScreenJobs.texts(message.commentList.getAdapter().getView(i, null, message.commentList))));
+        }
+        return rows;
+    }
+
+    /** How many comment rows under the message hold the given text. */
+    static int commentsWith(MyNewsDetailActivity message, String text) {
+        int found = 0;
+        for (String row : commentRows(message)) {
+            if (row.contains(text)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     static String comments(MyNewsDetailActivity message) {
         StringBuilder all = new StringBuilder();
-        for (int i = 0; message.commentList.getAdapter() != null && i < message.commentList.getAdapter().getCount(); i++) {
-            all.append(ScreenJobs.texts(message.commentList.getAdapter().getView(i, null, message.commentList)));
+        for (String row : commentRows(message)) {
+            all.append(row);
         }
         return all.toString();
     }
